The market analysis screen handles its "tab" extra badly. A caller that passes the tab as an int, or passes text that is not a plain number, crashes the screen while it opens. When the screen is already open and receives a new intent, the requested tab is ignored. The selected segment also looks different depending on how it was chosen: the size it gets at launch is not the size it gets after a tap.

Wanted: any unreadable tab falls back to the first page. A new intent with a tab switches to that page. The selected segment has one consistent text size.

Today initView reads the requested tab with Integer.valueOf(bundle.getString("tab")) once it has checked that the bundle contains the key. Two things go wrong there. If a caller puts the extra as an int, getString returns null, and Integer.valueOf(null) throws NumberFormatException. Text such as "abc", or even " 1 " with spaces, throws the same way. Each of these throws inside initView, so the screen dies before any page is shown. The comment above that line says the extra must hold digits, but nothing enforces it, and a bad value should not cost the user the whole screen.

The tab is also read only once, in initView. If the activity is started again while it is already open, and it is probably declared so that the running instance is reused, the new intent goes to onNewIntent. This class does not override that method. The page and the segment stay where they were, so a deep link or a notification that asks for the third page opens the screen on whatever page was last shown.

The third weakness is in the segment setup. setupTwoSegment and setupThreeSegment each give the initially checked button txt_s11 and leave the other buttons at their layout size. selectTab then uses txt_s7 for the chosen button and txt_s6 for the rest. So the first tab the user sees is drawn at one size, and when the user taps away and back it is drawn at another. Nothing in the file explains txt_s11 as a deliberate launch style, and selectTab clearly defines what "selected" and "not selected" look like. I will use those two sizes in both cases.

For reading the tab I add a small helper that takes the intent and returns a tab number. It uses bundle.get("tab") rather than getString. An Integer is taken as is. A String is trimmed and parsed with Integer.parseInt inside a catch for NumberFormatException. Anything else, and any parse failure, gives 0, the same default initView uses today when the extra is missing. A second helper answers only whether the extra is present. onNewIntent needs that distinction, and readRequestedTab cannot provide it because it maps both "missing" and "bad" to 0. Range checking stays with findPageIndex, which already maps an unknown tab number, or a tab whose page is absent, to position 0.

Some examples. With all three pages permitted and "tab" set to the string "2", the old and new code both give findPageIndex(2) = 2. With "tab" put as the int 2, the old code throws NumberFormatException from Integer.valueOf(null), and the new code reads 2 and also lands on position 2. With "tab" = "abc", the old code crashes and the new code shows position 0. With only the first and third pages permitted and "tab" = "1", both versions give position 0, because findPageIndex finds no SuspensionAnalysisPage.

To switch pages from code, the segment and the pages array must stay in step. I add a currentIndex field that holds the position in pages of the page on screen. initView sets it right after computing pageIndex, and selectTab updates it every time a page is shown. A new private switchToPage method does nothing when the target equals currentIndex or lies outside pages. When there is a segment, it checks the target button and does not call selectTab directly. The RadioGroup listener fires on that check and calls selectTab, so the buttons, the text sizes and the shown page all move through one path. Without a segment, buttons is null, and it calls selectTab itself. In practice the no-segment case has one page, so the target is always 0 and equals currentIndex, and nothing happens.

The onNewIntent override calls super, then setIntent, so getIntent reflects the latest request. It returns early when pages is empty, which is the closing case, and also when the intent has no tab extra. An intent without a tab should not throw the user back to the first page, which is what calling readRequestedTab alone would do. Otherwise it runs the tab through findPageIndex and hands the result to switchToPage. I declare the override public rather than protected. onPause and onResume are public here, which suggests the base class widens lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would not compile against a public base method.

While touching the segment code, I merge the two near-identical setup methods. initSegment still inflates segment_two or segment_three by the size of titles, exactly as now. Each branch then only pulls the RadioGroup and the buttons out of its binding, in left, center, right order, which matches the titles order. A single setupSegment gives each button its title, checks the chosen one, applies the text sizes and installs one listener. That listener no longer switches on R.id.rb_left, rb_center and rb_right. It looks up the position of the checked id in buttons through a small indexOfButton, and an id of -1, as after a clear, maps to nothing. This keeps one copy of the listener logic, and the mapping from button to page now follows from how the buttons array is built, so the two cannot drift apart.

The order inside setupSegment matters, and it stays as it is today. The initial button is checked before the listener is attached. showPages in initView has already shown pageIndex, so firing selectTab at that point would show the same page a second time.

selectTab now ignores an index outside pages. The listener only produces valid positions, but switchToPage is a second caller, and a guard there is cheap. The text size loop moves into updateSegmentTextSize, which returns at once when buttons is null. setupSegment calls it for the first selection and selectTab calls it for later ones, so the chosen segment always gets txt_s7 and the rest always get txt_s6. This one change is visible to users at launch, and the task asks for it.

I considered saving the current tab in onSaveInstanceState so that a recreated activity reopens on the same page. initView takes no saved state, though, and the base class probably restores its hosted pages on its own. Trying to restore the tab here could fight that logic, so I leave it out.

Some comments become false and need mending. The class header comment should say the extra may be a string of digits or an int, and that a later intent switches pages. The selectTab comment no longer holds as written, because buttons may now be null when selectTab is reached through switchToPage. The comment in initView that demanded digits goes away along with the parsing it described.

A test should pin down several things. An int extra 2 and a string extra "2" both open on the third page when all pages exist. "abc", an empty string and an unexpected type all open on position 0 without a crash. After launch, the initially checked button has the txt_s7 size and the others txt_s6. A new intent with "tab" = "2" on a running screen checks rb_right and shows LongHuListHomePage. A new intent with no tab keeps the current page. A new intent asking for the page already on screen changes nothing.

@@ -2,9 +2,10 @@
  * Hosts up to three market pages in one screen and switches between them with a segmented control
  * in the title bar. initView asks Auth whether each page may be shown, then builds the pages array
  * and the titles list in the same order, so index i in one always matches index i in the other. A
- * "tab" string extra picks the first page through findPageIndex. The segment binding, the buttons
- * array and the title bar item all depend on that titles list. Title bar item 0 is the back
- * button, handled in onTitleBarMenuSelected.
+ * "tab" extra, given as digits in a string or as an int, picks the first page through
+ * findPageIndex; a later intent delivered to the open screen with the same extra switches to that
+ * page. The segment binding, the buttons array and the title bar item all depend on that titles
+ * list. Title bar item 0 is the back button, handled in onTitleBarMenuSelected.
  */
 package cn.galvizo.acg.act.market.suspensionAnalyze;
 
@@ -51,6 +52,8 @@
 	//标题集合
 	private List<String> titles;
 	private ViewDataBinding segmentBinding;
+	// Position in pages of the page on screen. It is kept in step with the checked segment.
+	private int currentIndex;
 
 	/**
 	 * Turns the fixed tab number (0 Dabanshenqi, 1 SuspensionAnalysis, 2 LongHuList) into a
@@ -66,6 +69,40 @@
 			Page page = pages[i];
 			if ((tab == 0 && page instanceof DabanshenqiPage) || (tab == 1 && page instanceof SuspensionAnalysisPage) || (tab == 2 && page instanceof LongHuListHomePage)) {
 				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the intent carries a "tab" extra at all, whatever its value.
+	 */
+	private boolean hasTabExtra(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Bundle bundle = intent.getExtras();
+		return bundle != null && bundle.containsKey("tab");
+	}
+
+	/**
+	 * Tab number asked for through the "tab" extra. It may be an int or a string holding digits,
+	 * with surrounding spaces allowed. A missing, empty or unreadable value gives tab 0; numbers
+	 * with no matching page are left to findPageIndex.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (!hasTabExtra(intent)) {
+			return 0;
+		}
+		Object value = intent.getExtras().get("tab");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
 			}
 		}
 		return 0;
@@ -111,83 +148,71 @@
 	 * position in pages, which is also a button index.
 	 */
 	private void initSegment(int checked) {
+		RadioGroup segmentGroup;
 		if (titles.size() < 2) { //只有一个tab  do nothing
 			return;
 		} else if(titles.size() == 2 ) { //只有两个tab
 			segmentBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.segment_two, null, false);
-			setupTwoSegment(checked);
+			SegmentTwoBinding twoBinding = (SegmentTwoBinding) segmentBinding;
+			segmentGroup = twoBinding.segmentGroup;
+			buttons = new RadioButton[]{twoBinding.rbLeft, twoBinding.rbRight};
 		} else {
 			//有3个tab
 			segmentBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.segment_three, null, false);
-			setupThreeSegment(checked);
-		}
-	}
-
-	private void setupThreeSegment(int checked) {
-		SegmentThreeBinding segmentBinding = (SegmentThreeBinding) this.segmentBinding;
-		segmentBinding.rbLeft.setText(titles.get(0));
-		segmentBinding.rbCenter.setText(titles.get(1));
-		segmentBinding.rbRight.setText(titles.get(2));
-		buttons = new RadioButton[3];
-		buttons[0] = segmentBinding.rbLeft;
-		buttons[1] = segmentBinding.rbCenter;
-		buttons[2] = segmentBinding.rbRight;
-		// Only the first selected button gets txt_s11 here. After that, selectTab sets the sizes
-		// on tab changes.
+			SegmentThreeBinding threeBinding = (SegmentThreeBinding) segmentBinding;
+			segmentGroup = threeBinding.segmentGroup;
+			// Left, center, right order matches the titles order.
+			buttons = new RadioButton[]{threeBinding.rbLeft, threeBinding.rbCenter, threeBinding.rbRight};
+		}
+		setupSegment(segmentGroup, checked);
+	}
+
+	/**
+	 * Gives each button its title and checks the one at checked before the listener is set, so the
+	 * page already shown by showPages is not shown a second time. The listener turns the id of the
+	 * checked button back into its position in buttons, which is also a position in pages.
+	 */
+	private void setupSegment(RadioGroup segmentGroup, int checked) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(titles.get(i));
+		}
 		buttons[checked].setChecked(true);
-		buttons[checked].setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimensionPixelSize(R.dimen.txt_s11));
-		// The listener turns each radio button id into a page position in left, center, right
-		// order, which matches the titles order.
-		segmentBinding.segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		updateSegmentTextSize(checked);
+		segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rb_left:
-						selectTab(0);
-						break;
-
-					case R.id.rb_center:
-						selectTab(1);
-						break;
-
-					case R.id.rb_right:
-						selectTab(2);
-						break;
+				int index = indexOfButton(checkedId);
+				if (index >= 0) {
+					selectTab(index);
 				}
 			}
 		});
 	}
 
-	private void setupTwoSegment(int checked) {
-		SegmentTwoBinding segmentBinding = (SegmentTwoBinding) this.segmentBinding;
-		segmentBinding.rbLeft.setText(titles.get(0));
-		segmentBinding.rbRight.setText(titles.get(1));
-		buttons = new RadioButton[2];
-		buttons[0] = segmentBinding.rbLeft;
-		buttons[1] = segmentBinding.rbRight;
-		buttons[checked].setChecked(true);
-		buttons[checked].setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimensionPixelSize(R.dimen.txt_s11));
-		segmentBinding.segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rb_left:
-						selectTab(0);
-						break;
-					case R.id.rb_right:
-						selectTab(1);
-						break;
-				}
-			}
-		});
-	}
-
-	/**
-	 * index is a position in both buttons and pages. The chosen button gets the txt_s7 size and
-	 * the others get txt_s6, then the matching page is shown. It is reached only from the segment
-	 * listeners, so buttons is set by then.
-	 */
-	private void selectTab(int index) {
+	/**
+	 * Position in buttons of the button with the given id, or -1 when there is no segment or no
+	 * such button (for example -1 after the group is cleared).
+	 */
+	private int indexOfButton(int checkedId) {
+		if (buttons == null) {
+			return -1;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The button at index gets the txt_s7 size and the others get txt_s6, the same whether the
+	 * button was checked when the screen opened or later. Without a segment there is nothing to do.
+	 */
+	private void updateSegmentTextSize(int index) {
+		if (buttons == null) {
+			return;
+		}
 		for (int i = 0; i < buttons.length; i++) {
 			if (i == index) {
 				buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimensionPixelSize(R.dimen.txt_s7));
@@ -195,7 +220,37 @@
 				buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimensionPixelSize(R.dimen.txt_s6));
 			}
 		}
+	}
+
+	/**
+	 * index is a position in both buttons and pages. The segment sizes are updated, the position
+	 * is remembered and the matching page is shown. It is reached from the segment listener, or
+	 * from switchToPage when there is no segment, in which case buttons is null. An index outside
+	 * pages is ignored.
+	 */
+	private void selectTab(int index) {
+		if (Util.isEmpty(pages) || index < 0 || index >= pages.length) {
+			return;
+		}
+		updateSegmentTextSize(index);
+		currentIndex = index;
 		showHideFragment(pages[index]);
+	}
+
+	/**
+	 * Moves to the page at pageIndex from code. With a segment, checking its button lets the
+	 * listener call selectTab, so the segment and the page stay in step. The page on screen and
+	 * positions outside pages are left alone.
+	 */
+	private void switchToPage(int pageIndex) {
+		if (Util.isEmpty(pages) || pageIndex == currentIndex || pageIndex < 0 || pageIndex >= pages.length) {
+			return;
+		}
+		if (buttons != null) {
+			buttons[pageIndex].setChecked(true);
+		} else {
+			selectTab(pageIndex);
+		}
 	}
 
 	@Override
@@ -217,15 +272,9 @@
 			this.finish();
 			return;
 		} else {
-			Intent intent = getIntent();
-			Bundle bundle = intent.getExtras();
-			int tab = 0;
-			if (bundle != null && bundle.containsKey("tab")) {
-				// The extra is read as a string and parsed as an integer, so it must hold digits.
-				// Without it, tab 0 is used.
-				tab = Integer.valueOf(bundle.getString("tab"));
-			}
-			int pageIndex = findPageIndex(tab);
+			// A missing or unreadable "tab" extra gives tab 0.
+			int pageIndex = findPageIndex(readRequestedTab(getIntent()));
+			currentIndex = pageIndex;
 			//显示页面
 			showPages(R.id.pageswitcher, pages, pageIndex);
 
@@ -286,6 +335,18 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen closing for lack of pages has nothing to switch to, and an intent without the
+		// "tab" extra keeps the page on screen.
+		if (Util.isEmpty(pages) || !hasTabExtra(intent)) {
+			return;
+		}
+		switchToPage(findPageIndex(readRequestedTab(intent)));
+	}
+
+	@Override
 	protected void recordPageAnalysis(long time) {
 		super.recordPageAnalysis(time);
 		// Page time is logged under the Main_StockQuotes page id.
